Options form a tree (levels, sections, grades, subjects), but each node only carries a bare isSelect flag. Marking one grade or subject as selected leaves its siblings selected too, so a list can end up with several chosen entries. There is also no way to ask a node which child is currently selected, or to locate an option anywhere below it by typeId. The filter screens have to walk the lists by hand for this. The bean should own single selection within its child lists, lookup of selected and typeId-matched options, and resetting of a whole branch.

The class is a plain data holder. Apart from its scalar fields it has two child lists, subjectList and gradeList, both of type List<TypeOptionBean>, and so it forms a tree. Selection state is a single boolean, isSelect, read through isSelect() and written through setSelect(boolean). setSelect touches only the option it is called on. Nothing in the class knows that the entries of gradeList or subjectList are alternatives where only one should be chosen at a time.

That gap is the cause of the problem. A filter popup shows the children of one node as a list. When the user picks an entry, the caller has to clear every other entry itself before setting the new one. If it forgets, two entries carry isSelect true at once. Take a section whose gradeList holds A, the "全部" entry with typeId 0 and isSelect true, and B with typeId 3. Today setSelect(true) on B leaves A selected as well. Any later scan for "the selected grade" that stops at the first true flag returns A, not the option the user just picked.

Lookup is the second gap. The fragments work in typeIds. They read selectedSection.getTypeId() and selectedGrade.getTypeId(), and they turn 0 into an empty string or null. Going from a typeId back to an option, for example to restore a previous filter, needs a walk over the lists, and that walk probably lives inline in the fragments today. The walk belongs with the tree's owner, which is this class.

I want three groups of public behaviour. The first is per-list queries: the selected subject, the selected grade, and the direct child with a given typeId in either list. The second is a deep search by typeId over the whole subtree. The third is mutation: exclusive selection within subjectList or gradeList, and a recursive clear of a node and everything below it. All of these funnel through a few private static helpers that take a List<TypeOptionBean>. The subject and grade variants then differ only in which field they pass, and the null handling sits in one place.

I thought about changing setSelect itself to clear siblings. That is not possible, because a child holds no reference to its parent. parentId and parentTypeInfo exist, but parentTypeInfo is an untyped Object and parentId is only a number. It would also change the meaning of an existing setter that callers rely on. I also thought about one generic select method that takes a list parameter. That would expose the internal lists in a new way and let callers pass any list at all. Methods named for subjects and grades keep the tree's own shape visible. So setSelect stays exactly as it is, a local toggle, and the new methods sit beside it.

Matching in selectSubject and selectGrade uses identity (==), not typeId. The class has no equals. Several options may share typeId 0, because the "全部" entries that FilterPopup builds with the two-argument constructor leave typeId at its default. Selecting by typeId would be ambiguous between such entries. If the target is null, or is not one of the list's entries by identity, the method returns false and leaves every flag unchanged. A bad call then cannot wipe the user's current choice. When the target is found, every non-null entry gets isSelect set to whether it is the target, and the method returns true.

For lookups, getSelectedSubject and getSelectedGrade return the first entry with the flag set, or null when the list is null, empty or has nothing selected. Once the exclusive select methods are used there is at most one such entry. With hand-set flags, "first" is the documented tie-break. findSubjectByTypeId and findGradeByTypeId look only at direct children and return the first match, so a lookup for 0 finds the first default entry. That is consistent with how the fragments already treat 0 as "all".

The deep search, findDescendantByTypeId, does not compare the node it is called on, only what lies below it. It searches gradeList before subjectList. Within a list it is pre-order: it checks an entry, then that entry's own subtree, then the next sibling. The order matters only when typeIds repeat across branches, and I state it in the Javadoc so callers are not surprised. As an example, take a section whose gradeList holds B (typeId 3), and B's subjectList holds S (typeId 7). Today finding 7 from the section needs two nested loops. With the new method, section.findDescendantByTypeId(7) checks B (3, no match), descends into B and finds S.

clearSelection() sets this node's flag to false and recurses through gradeList and subjectList. It is meant for a "reset filters" action on a root or a section. The recursive helper takes a list, and I give it a distinct name so it is not confused with the public no-argument method.

The edge cases are null lists and null entries. Both child lists stay null until set, and deserialised data may contain null slots. Every helper treats a null list as empty and skips null entries, so none of the new methods throws on a partly filled tree. The recursion assumes a real tree. If a node ever appeared in its own subtree, the deep search and the clear would not terminate. The data describes a hierarchy of levels down to subjects, so I document the assumption and do not add a visited set.

The callers are unaffected. The constructor, every getter and setter, getTitle's fallback to typeName and toString returning typeName all stay as they are. The adapter that renders bean.toString() and the fragments that read getTitle() and getTypeId() keep getting the same values. No field is renamed or retyped. Reflective filling from server data also keeps working, since the new methods read and write existing fields and add no state.

Three comments need mending. The class header says isSelect is a flag that callers toggle with setSelect, which becomes incomplete. The isSelect field note should say that setSelect is local and that exclusivity comes from the select methods. The subjectList note, which says only "null until set", should add that a null list counts as empty for the new lookups.

A test should cover several cases. selectGrade on a list where A is already selected leaves only B selected and returns true. selectGrade with an option that is not in the list returns false and leaves A's flag true. getSelectedGrade returns null for a null gradeList. The deep search finds a grandchild and prefers gradeList over subjectList when both hold the same typeId. clearSelection resets flags two levels down.

@@ -2,8 +2,10 @@
  * Represents a selectable type option that can hold child lists of the same type for subjects and
  * grades, forming a tree. It is built with a title and a type name, and every other field is set
  * through setters or filled reflectively. Display text comes from getTitle, which falls back to
- * typeName, while toString returns typeName alone. isSelect is a flag that callers toggle with
- * setSelect.
+ * typeName, while toString returns typeName alone. isSelect is a flag that callers can toggle on a
+ * single option with setSelect, or manage across a child list through selectSubject and
+ * selectGrade so that at most one entry of that list is selected. The tree can also be searched by
+ * typeId and have its selection cleared from any node downwards.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -38,13 +40,15 @@
     private int deleteFlag;
     private long typeTime;
     /**
-     * Accessors are named isSelect and setSelect rather than isIsSelect.
+     * Accessors are named isSelect and setSelect rather than isIsSelect. setSelect changes only this
+     * option; clearing siblings is done by selectSubject and selectGrade on the parent.
      */
     private boolean isSelect;
     private String parentTypeName;
     private String typePic;
     /**
-     * Child options of the same type, null until set.
+     * Child options of the same type, null until set. The lookup and selection methods treat a null
+     * list as empty and skip null entries.
      */
     private List<TypeOptionBean> subjectList;
     private List<TypeOptionBean> gradeList;
@@ -79,6 +83,48 @@
 
     public List<TypeOptionBean> getSubjectList() {
         return subjectList;
+    }
+
+    /**
+     * Returns the first entry of subjectList whose isSelect flag is set, or null when the list is
+     * null, empty or has no selected entry.
+     */
+    public TypeOptionBean getSelectedSubject() {
+        return findSelected(subjectList);
+    }
+
+    /**
+     * Same as getSelectedSubject, but for gradeList.
+     */
+    public TypeOptionBean getSelectedGrade() {
+        return findSelected(gradeList);
+    }
+
+    /**
+     * Returns the first direct child in subjectList with the given typeId, or null if none matches.
+     */
+    public TypeOptionBean findSubjectByTypeId(int typeId) {
+        return findByTypeId(subjectList, typeId);
+    }
+
+    /**
+     * Same as findSubjectByTypeId, but for gradeList.
+     */
+    public TypeOptionBean findGradeByTypeId(int typeId) {
+        return findByTypeId(gradeList, typeId);
+    }
+
+    /**
+     * Searches the whole tree below this option and returns the first option with the given typeId,
+     * or null. This option itself is not compared. gradeList is searched before subjectList, and
+     * within a list each entry is checked before its own children. Assumes the options form a tree.
+     */
+    public TypeOptionBean findDescendantByTypeId(int typeId) {
+        TypeOptionBean found = findDescendant(gradeList, typeId);
+        if (found == null) {
+            found = findDescendant(subjectList, typeId);
+        }
+        return found;
     }
 
     /**
@@ -120,6 +166,31 @@
         return isSelect;
     }
 
+    /**
+     * Marks subject as selected and clears the flag on every other entry of subjectList, so at most
+     * one subject is selected. Entries are matched by identity. Returns false and changes nothing
+     * when subject is null or is not an entry of subjectList.
+     */
+    public boolean selectSubject(TypeOptionBean subject) {
+        return selectOnly(subjectList, subject);
+    }
+
+    /**
+     * Same as selectSubject, but for gradeList.
+     */
+    public boolean selectGrade(TypeOptionBean grade) {
+        return selectOnly(gradeList, grade);
+    }
+
+    /**
+     * Clears isSelect on this option and on every option below it in gradeList and subjectList.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        clearSelectionIn(gradeList);
+        clearSelectionIn(subjectList);
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -178,6 +249,82 @@
 
     public void setTypeTime(long typeTime) {
         this.typeTime = typeTime;
+    }
+
+    private static TypeOptionBean findSelected(List<TypeOptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (TypeOptionBean option : options) {
+            if (option != null && option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static TypeOptionBean findByTypeId(List<TypeOptionBean> options, int typeId) {
+        if (options == null) {
+            return null;
+        }
+        for (TypeOptionBean option : options) {
+            if (option != null && option.typeId == typeId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static TypeOptionBean findDescendant(List<TypeOptionBean> options, int typeId) {
+        if (options == null) {
+            return null;
+        }
+        for (TypeOptionBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.typeId == typeId) {
+                return option;
+            }
+            TypeOptionBean found = option.findDescendantByTypeId(typeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean selectOnly(List<TypeOptionBean> options, TypeOptionBean target) {
+        if (options == null || target == null) {
+            return false;
+        }
+        boolean contained = false;
+        for (TypeOptionBean option : options) {
+            if (option == target) {
+                contained = true;
+                break;
+            }
+        }
+        if (!contained) {
+            return false;
+        }
+        for (TypeOptionBean option : options) {
+            if (option != null) {
+                option.isSelect = option == target;
+            }
+        }
+        return true;
+    }
+
+    private static void clearSelectionIn(List<TypeOptionBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (TypeOptionBean option : options) {
+            if (option != null) {
+                option.clearSelection();
+            }
+        }
     }
 
     /**
